When an article has a description object but none of its four entries (home security, power generation, quake proofing, smart house) carries any text, the facilities list still gets a description row. All four parts of that row are then hidden, so the user gets an item with nothing in it, and the item count is one too high. The description should take up a row only when at least one of its entries will actually be seen. Icon rows, their order, and the look of descriptions that do have text must stay as they are.

The constructor decides whether the description gets a row by asking one question: is mcfDescription non-null? If it is, a McfDescriptionItem goes into the list after the icons. That only says an object arrived. It says nothing about whether the object holds anything a user can read.

The binders ask a stricter question. Each of onBindHomeSecurity, onBindMyHomePowerGenerate, onBindQuakeProof and onBindSmartHouse starts from View.GONE and switches to View.VISIBLE only when the description is there, its LabelFormat is there, and getFormat returns something non-empty. Each part's group, label and value then all take that one visibility.

The fault is the gap between those two questions. A description whose four entries are all null, or all have an empty format, passes the first test and fails the second four times over. The list then contains an item whose four groups are all GONE. How much space it takes depends on the layout and any item decoration, which I would have to check, but even at zero height it is a false item: the count includes it, and anything that works by position treats it as real.

Take three icons and a description whose four getters all return null. Under the present code the loop adds positions 0 to 2 and the non-null test adds position 3, so there are four items and the last one shows nothing. With the stricter test the description is skipped and there are three items, all of them icons.

Now take the same three icons and a description where only getQuakeProof returns a LabelFormat, with the label "Quake" and the format "Yes". Today that gives four items, and position 3 shows the quake-proof part with the other three hidden. It has to give exactly the same afterwards: the first two entries fail the check, the third passes, the item is added, and its binder sets the same two texts. This is the case that guards against being too strict.

The simplest repair would be to write the four checks straight into the constructor and leave the binders alone. I don't like that, because the visibility rule would then exist five times over, and the defect is precisely that the adding side and the showing side disagree about it. If someone later changed what counts as showable in one binder, the blank item could come back, or worse, an entry with text could be dropped from the list without any sign.

So I put the rule for a single entry in one small static method, hasFormat: the LabelFormat is non-null and its format is non-empty. A second method, hasVisibleEntry, applies it to the four getters and also answers false for a null description. The constructor asks the second, and each binder asks the first. The item is then added exactly when at least one binder would make its part visible.

Another option is to keep adding the item and hide the whole item view at bind time when all four parts are hidden. That treats the symptom only. The item count would still be wrong, and a hidden child in a RecyclerView can still be given room by its layout parameters. Leaving the item out when the list is built is cleaner.

In the binders, the nested ifs collapse into one. The LabelFormat is read into a local, which is null when the description is null, and hasFormat covers the rest. The missing-label behaviour has to survive: a null or empty label still becomes an empty string and the value still shows. For an entry with a null label and the format "Yes", both the present and the new lines give an empty label, the value "Yes", and View.VISIBLE.

I keep the binders' null handling even though the constructor never adds a null description. An item can probably also reach a binder through saved state rather than through this path, and dropping the tolerance would gain nothing. For the same reason each binder still sets its visibility on every call, the hidden case included, so a reused holder does not keep a part from an earlier item.

The meaning of "empty" should not drift either. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. An entry whose format is a single space counts as visible today, and it will keep counting as visible, both for the part itself and for the decision to add the item. An entry with the label "Security" and an empty format stays hidden, and it is not enough on its own to earn a row. Trimming would change which entries are shown, and that is a separate decision.

Icons stay outside this. The loop adds one item per array element in array order, and that does not change. Whether an icon without a label deserves a row is a different question with its own rule, and I don't want to settle it in passing. Since the description always comes after the icons, leaving it out never moves an icon's position. The comment there, which says three icons plus a description give four items, needs to say that the description must have something to show, and the comment above the description check needs the new condition.

On the calling side, the facilities bottom sheet creates the adapter with its saved state, its icons and its description, and that call compiles and behaves as before apart from the missing blank item. The one visible consequence is an article with no icons and a blank description: the list is now empty where it used to hold one invisible item. That is the honest result, but it is worth checking whether the sheet can be opened at all in that case and whether an empty list looks acceptable there.

A test should pin the item count for a few constructor inputs: a description with four null entries, one with four empty formats, and a null description each add nothing beyond the icons, while a description with a single non-empty format adds exactly one item. That last case should be repeated for each of the four entries in turn, since the likeliest slip in hasVisibleEntry is forgetting or doubling a getter. A bind test on a description with one filled entry should confirm that its group, label and value are visible and the other three groups are GONE.

@@ -54,16 +54,17 @@
 
             if (mcfIcon != null) {
                 // One item per array element, in array order. For example, three icons plus a
-                // description give four items: positions 0 to 2 are icons and position 3 is the
-                // description.
+                // description with something to show give four items: positions 0 to 2 are icons
+                // and position 3 is the description.
                 for (RealestateArticleDetailMcfIconData data : mcfIcon) {
                     list.add(new McfIconsItem(data));
                 }
             }
 
-            // A null description adds no row; a null icon array adds none either, so both null
-            // leaves the list empty.
-            if (mcfDescription != null) {
+            // The description adds a row only when at least one of its four entries will be
+            // visible; otherwise the row would be blank. A null description or a null icon array
+            // adds nothing, so both null leaves the list empty.
+            if (hasVisibleEntry(mcfDescription)) {
                 list.add(new McfDescriptionItem(mcfDescription));
             }
 
@@ -93,6 +94,27 @@
                 // An unknown view type yields null.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a single description entry has something to show: it must exist and carry a
+     * non-empty format. The constructor (through hasVisibleEntry) and the description binders
+     * share this rule, so the description gets a row exactly when part of it will be visible.
+     */
+    private static boolean hasFormat(final LabelFormat labelFormat) {
+        return labelFormat != null && !TextUtils.isEmpty(labelFormat.getFormat());
+    }
+
+    /**
+     * Tells whether at least one of the four description entries has something to show. A null
+     * description has nothing to show.
+     */
+    private static boolean hasVisibleEntry(final RealestateArticleDetailMcfDescription mcfDescription) {
+        return mcfDescription != null
+                && (hasFormat(mcfDescription.getHomeSecurity())
+                || hasFormat(mcfDescription.getMyHomePowerGenerate())
+                || hasFormat(mcfDescription.getQuakeProof())
+                || hasFormat(mcfDescription.getSmartHouse()));
     }
 
     /**
@@ -297,18 +319,13 @@
             // A row shows only when the description, its LabelFormat and a non-empty format are
             // all present; any null or empty step leaves it GONE.
             int viewVisibility = View.GONE;
-            if (mcfDescription != null) {
-                LabelFormat labelFormat = mcfDescription.getHomeSecurity();
-                if (labelFormat != null) {
-                    String format = labelFormat.getFormat();
-                    if (!TextUtils.isEmpty(format)) {
-                        String labelText = labelFormat.getLabel();
-                        // A missing label becomes "", so the value can still show.
-                        mTextViewLabelHomeSecurity.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
-                        mTextViewValueHomeSecurity.setText(format);
-                        viewVisibility = View.VISIBLE;
-                    }
-                }
+            LabelFormat labelFormat = mcfDescription != null ? mcfDescription.getHomeSecurity() : null;
+            if (hasFormat(labelFormat)) {
+                String labelText = labelFormat.getLabel();
+                // A missing label becomes "", so the value can still show.
+                mTextViewLabelHomeSecurity.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
+                mTextViewValueHomeSecurity.setText(labelFormat.getFormat());
+                viewVisibility = View.VISIBLE;
             }
             // The group and both text views share one visibility, set whether the row is shown or
             // hidden.
@@ -324,17 +341,12 @@
         private void onBindMyHomePowerGenerate(final RealestateArticleDetailMcfDescription mcfDescription) {
             // Same three-step check as the security row, applied to the power-generation entry.
             int viewVisibility = View.GONE;
-            if (mcfDescription != null) {
-                LabelFormat labelFormat = mcfDescription.getMyHomePowerGenerate();
-                if (labelFormat != null) {
-                    String format = labelFormat.getFormat();
-                    if (!TextUtils.isEmpty(format)) {
-                        String labelText = labelFormat.getLabel();
-                        mTextViewLabelMyHomePowerGenerate.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
-                        mTextViewValueMyHomePowerGenerate.setText(format);
-                        viewVisibility = View.VISIBLE;
-                    }
-                }
+            LabelFormat labelFormat = mcfDescription != null ? mcfDescription.getMyHomePowerGenerate() : null;
+            if (hasFormat(labelFormat)) {
+                String labelText = labelFormat.getLabel();
+                mTextViewLabelMyHomePowerGenerate.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
+                mTextViewValueMyHomePowerGenerate.setText(labelFormat.getFormat());
+                viewVisibility = View.VISIBLE;
             }
             mViewGroupMyHomePowerGenerate.setVisibility(viewVisibility);
             mTextViewLabelMyHomePowerGenerate.setVisibility(viewVisibility);
@@ -348,17 +360,12 @@
         private void onBindQuakeProof(final RealestateArticleDetailMcfDescription mcfDescription) {
             // Same rule for the quake-proof entry: shown only for a non-empty format.
             int viewVisibility = View.GONE;
-            if (mcfDescription != null) {
-                LabelFormat labelFormat = mcfDescription.getQuakeProof();
-                if (labelFormat != null) {
-                    String format = labelFormat.getFormat();
-                    if (!TextUtils.isEmpty(format)) {
-                        String labelText = labelFormat.getLabel();
-                        mTextViewLabelQuakeProof.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
-                        mTextViewValueQuakeProof.setText(format);
-                        viewVisibility = View.VISIBLE;
-                    }
-                }
+            LabelFormat labelFormat = mcfDescription != null ? mcfDescription.getQuakeProof() : null;
+            if (hasFormat(labelFormat)) {
+                String labelText = labelFormat.getLabel();
+                mTextViewLabelQuakeProof.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
+                mTextViewValueQuakeProof.setText(labelFormat.getFormat());
+                viewVisibility = View.VISIBLE;
             }
             mViewGroupQuakeProof.setVisibility(viewVisibility);
             mTextViewLabelQuakeProof.setVisibility(viewVisibility);
@@ -373,17 +380,12 @@
             // Same rule for the smart-house entry; its visibility is set on every bind, hidden
             // included.
             int viewVisibility = View.GONE;
-            if (mcfDescription != null) {
-                LabelFormat labelFormat = mcfDescription.getSmartHouse();
-                if (labelFormat != null) {
-                    String format = labelFormat.getFormat();
-                    if (!TextUtils.isEmpty(format)) {
-                        String labelText = labelFormat.getLabel();
-                        mTextViewLabelSmartHouse.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
-                        mTextViewValueSmartHouse.setText(format);
-                        viewVisibility = View.VISIBLE;
-                    }
-                }
+            LabelFormat labelFormat = mcfDescription != null ? mcfDescription.getSmartHouse() : null;
+            if (hasFormat(labelFormat)) {
+                String labelText = labelFormat.getLabel();
+                mTextViewLabelSmartHouse.setText(!TextUtils.isEmpty(labelText) ? labelText : "");
+                mTextViewValueSmartHouse.setText(labelFormat.getFormat());
+                viewVisibility = View.VISIBLE;
             }
             mViewGroupSmartHouse.setVisibility(viewVisibility);
             mTextViewLabelSmartHouse.setVisibility(viewVisibility);
